The payment terms of a query row are translated one column at a time, so a list or printout that wants the whole term as one text has to take up to five Mess columns and join them itself, skipping the blank ones. Let a query ask for the complete term by including a column named `paymTermMess`. It should hold the localized texts that were filled in for that row, separated by a comma and a space, and stay untouched when nothing was translated. Queries without that column must get exactly what they get today.

The handler looks at row 1 and turns payment-term codes into localized text, one pair of columns at a time. `method` feeds `methodMess`, `monthlyOption` feeds `monthlyOptionMess`, and `hpSetting`, `ptOption` and `monthlyEnd` work the same way. Every branch that matches calls `CawGlobal.getMess` and hands the result straight to `setString`. The text is never kept, so nothing in `pass` knows what the row says as a whole.

A payment term is really one statement made of several codes: a method, and then the details that qualify it. Anything that wants to show that statement in one cell has to pick up the separate Mess columns, decide their order, and avoid stray separators where a code did not apply. That joining depends on knowing which columns belong together, and this handler is where that knowledge already sits. Doing it here also means every query gets the same order and punctuation.

The way to ask for it should follow the convention already in place, where a column that is present on the row switches its handling on. I use a column named `paymTermMess`, checked with `isFieldExist` like the others. That needs no new setting and no constructor argument. A query that does not select the column sees no difference, because the only new write to the row sits behind that check. It is still worth searching the existing queries for a column that already has this name, though I think a clash is unlikely.

One tempting shortcut is to leave the branches alone and read the five Mess columns back at the end. I decide against that because a code that matches no branch leaves its Mess column as it was. Whatever the query put there, perhaps a placeholder or a raw value, would then slip into the summary as if it were a translated text. Collecting each text at the moment it is written avoids this: only messages the handler really produced can end up in the joined result.

That means all twelve places that write a message have to do two things, and repeating the pair twelve times would be noisy and easy to get wrong. A small private method, `putMess`, takes the row, the target column, the message key and a `StringBuilder`. It looks up the text once, writes it to the column with the same `setString` call as today, and appends it to the builder. The conditions that choose a branch stay as they are, and so do the message keys, including the existing spelling `ce01_paym_monthy1`.

The builder is a local variable in `pass`, not a field. A handler object is probably used for many rows, and a field would have to be reset each time or the terms of one row would run into the next. With a local there is nothing to reset, and the parts arrive in the order the pairs are handled: method, monthly option, hp setting, pt option, month end. That puts the method first, which is how the term reads naturally.

Take a row with `method` equal to "monthly" and `monthlyOption` equal to 1, both Mess columns present, no other pairs, and `paymTermMess` selected. Under the present lines `methodMess` gets the text for `ce01_paym_monthly`, `monthlyOptionMess` gets the text for `ce01_paym_monthy1`, and `paymTermMess` keeps whatever the query returned. Under the new lines the first two columns get the same texts, and `paymTermMess` gets those two joined by a comma and a space. If `monthlyOption` is 3 instead, no branch matches, `monthlyOptionMess` is left alone as before, and the summary is just the method text with no trailing separator.

Some edges need a decision. If no code matches, the builder is empty and I leave `paymTermMess` as it was, which agrees with how the single columns behave. If a lookup gives null or an empty text, the single column still receives exactly that value, but the summary skips it, so it never shows the word null or two separators in a row. The summary also only covers pairs the handler processes, so a query that wants the month end in it must select both `monthlyEnd` and `monthlyEndMess`.

There is one limit I accept knowingly. The pairs are translated independently of `method`, so a row with method "cod" that still carries an `hpSetting` of "endOfMonth" gets both texts today, in two columns, and will get both in the summary. Filtering by method would require rules about which detail belongs to which method, and these lines do not state any, least of all for `ptOption`. Agreeing with the individual columns is the safer choice, but whether saved rows really carry such leftovers still has to be checked.

A test should pin down the joined text and its order for a row with several matching codes, the single text without a separator when only one matches, and the untouched column when none does. It should also run a row without `paymTermMess` and confirm that the individual Mess columns get the same texts as before and that `pass` still returns true. The comment at the top of the class should describe the new column too, since that is where a query author would look for it.

@@ -1,7 +1,9 @@
 /*
  * Replaces payment-term codes on a query row with localized message text. Each pair is handled
  * only when both the code column and its Mess column are present on row 1. A code that matches no
- * branch leaves the Mess column as it was.
+ * branch leaves the Mess column as it was. When the row also has a paymTermMess column, the texts
+ * filled in for the row are joined there, in the order the pairs are handled. It is left as it was
+ * if no code was translated.
  */
 package com.zaldator.erp.core.ejb.newQuery;
 
@@ -22,18 +24,21 @@
   @Override
   protected boolean pass(SqlTable rowData) {
 
+    // Collects the texts written for this row, for the optional paymTermMess column.
+    StringBuilder summary = new StringBuilder();
+
     // The method values cod, credit, monthly and hp map to their own message keys. The comparison
     // is exact and case-sensitive.
     if(rowData.isFieldExist("method") && rowData.isFieldExist("methodMess")){
       String method = rowData.getString(1, "method");
       if(method.equals("cod")){
-        rowData.setString(1, "methodMess", CawGlobal.getMess("ce01_paym_cod"));
+        putMess(rowData, "methodMess", "ce01_paym_cod", summary);
       } else if (method.equals("credit")){
-        rowData.setString(1, "methodMess", CawGlobal.getMess("ce01_paym_creditSales"));
+        putMess(rowData, "methodMess", "ce01_paym_creditSales", summary);
       } else if (method.equals("monthly")){
-        rowData.setString(1, "methodMess", CawGlobal.getMess("ce01_paym_monthly"));
+        putMess(rowData, "methodMess", "ce01_paym_monthly", summary);
       } else if (method.equals("hp")){
-        rowData.setString(1, "methodMess", CawGlobal.getMess("ce01_paym_hp"));
+        putMess(rowData, "methodMess", "ce01_paym_hp", summary);
       }
     }
 
@@ -41,9 +46,9 @@
     if(rowData.isFieldExist("monthlyOption") && rowData.isFieldExist("monthlyOptionMess")){
       int monthlyOption =  rowData.getInteger(1, "monthlyOption");
       if(monthlyOption == 1){
-        rowData.setString(1, "monthlyOptionMess", CawGlobal.getMess("ce01_paym_monthy1"));
+        putMess(rowData, "monthlyOptionMess", "ce01_paym_monthy1", summary);
       } else if(monthlyOption == 2){
-        rowData.setString(1, "monthlyOptionMess", CawGlobal.getMess("ce01_paym_monthy2"));
+        putMess(rowData, "monthlyOptionMess", "ce01_paym_monthy2", summary);
       }
     }
 
@@ -51,20 +56,20 @@
     if (rowData.isFieldExist("hpSetting") && rowData.isFieldExist("hpSettingMess")) {
       String hpSetting = rowData.getValueStr(1, "hpSetting");
       if (hpSetting.equals("dayAfterInv"))
-        rowData.setString(1, "hpSettingMess", CawGlobal.getMess("ce01_core.hpOption1"));
+        putMess(rowData, "hpSettingMess", "ce01_core.hpOption1", summary);
       else if (hpSetting.equals("dayOfMonth"))
-        rowData.setString(1, "hpSettingMess", CawGlobal.getMess("ce01_core.hpOption2"));
+        putMess(rowData, "hpSettingMess", "ce01_core.hpOption2", summary);
       else if (hpSetting.equals("endOfMonth"))
-        rowData.setString(1, "hpSettingMess", CawGlobal.getMess("ce01_core.hpOption3"));
+        putMess(rowData, "hpSettingMess", "ce01_core.hpOption3", summary);
     }
 
     // ptOption is compared as the strings "1" and "2", not as numbers.
     if (rowData.isFieldExist("ptOption") && rowData.isFieldExist("ptOptionMess")) {
       String ptOption = rowData.getValueStr(1, "ptOption");
       if (ptOption.equals("1"))
-        rowData.setString(1, "ptOptionMess", CawGlobal.getMess("ce01_core.periodType1"));
+        putMess(rowData, "ptOptionMess", "ce01_core.periodType1", summary);
       else if (ptOption.equals("2"))
-        rowData.setString(1, "ptOptionMess", CawGlobal.getMess("ce01_core.periodType2"));
+        putMess(rowData, "ptOptionMess", "ce01_core.periodType2", summary);
     }
 
     if (rowData.isFieldExist("monthlyEnd") && rowData.isFieldExist("monthlyEndMess")) {
@@ -74,16 +79,33 @@
       OptionsPattern op = (OptionsPattern) CawCache.getObject("patternCache","monthEnd");
       for(OptionItem oi : op.getItems()){
         if(oi.getValue().equals(rowData.getValueStr(1, "monthlyEnd"))){
-          rowData.setString(1, "monthlyEndMess", CawGlobal.getMess(oi.getLabel()));
+          putMess(rowData, "monthlyEndMess", oi.getLabel(), summary);
           break;
         }
       }
+    }
+
+    // The whole term as one text, only for queries that select the column.
+    if (summary.length() > 0 && rowData.isFieldExist("paymTermMess")) {
+      rowData.setString(1, "paymTermMess", summary.toString());
     }
 
     // The method returns true in every branch, so this handler never rejects a row.
     return true;
   }
 
+  // Writes the localized text of messKey to messField on row 1 and adds the same text to the
+  // summary. A missing or empty text is written to the column but left out of the summary.
+  private void putMess(SqlTable rowData, String messField, String messKey, StringBuilder summary) {
+    String mess = CawGlobal.getMess(messKey);
+    rowData.setString(1, messField, mess);
+    if (mess != null && mess.length() > 0) {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(mess);
+    }
+  }
+
 
 
 }
